The watch-face screen picks the adapter for the my-dials grid in two places, with the same device-type branching copied verbatim: once while building the lists after loading, and again each time the device's dials are reloaded. Any change to how that grid is bound, or any newly supported device type, has to be made twice and kept in step. There should be one place that decides this, with the behaviour left exactly as it is.

Today `loadHotDials` and `loadMyDials` each contain the same seven-line if/else-if. If the bound device is `DEVICE_026P`, it builds a `DialGridRectAdapter` over `myDials`, stores it in `rectAdapter` and sets it on `showDialMyList`. If it is `DEVICE_M1`, it does the same with a `DialGridAdapter` stored in `gridAdapter`. Any other type gets nothing. The copies match token for token. Nothing but convention keeps them that way, and the customisation screens already branch on the same two types, so this split is likely to grow. A newly supported type added to one copy and not the other would quietly show a stale or missing grid. It would also break the assumption `onGridCallBack` relies on, namely that the adapter shows the same list it indexes.

I plan to pull that branching into one private method that binds the grid to whatever `myDials` currently holds. Both call sites then call it. I considered merging the two methods instead, or dropping the early binding in `loadHotDials`, but that changes behaviour. When no `DEVICE_INFO` is saved, `loadMyDials` returns early, and the adapter that `loadHotDials` set over the initial empty `myDials` is the only one the grid ever gets. So both calls stay where they are, and only the body is shared.

The helper keeps the two separate `BindingInfo.getInstance().getDeviceType()` comparisons rather than caching the type in a local. I can't be sure of the declared return type, and `DeviceType` may be a holder of constants rather than an enum. Keeping the exact expressions avoids guessing. The fields `rectAdapter` and `gridAdapter` are still assigned, since other code may read them. The comment "Other device types get no grid adapter." moves into the helper's doc, where it is still true. The comment in `loadMyDials` about building a fresh adapter instead of notifying the old one is reworded so it no longer points to code "below".

Take an `DEVICE_M1` device with a saved `DEVICE_INFO`. Before the change, `loadHotDials` sets a `DialGridAdapter` over the empty list. Then `loadMyDials` swaps in the result of `getDeviceDials(name)` and sets a second `DialGridAdapter` over it. After the change, the same two adapters are created in the same order, through one method called twice. For a device of any other type, neither path sets an adapter before or after the change. `switchTab(1)` also still reloads and rebinds on every switch to the my-dials tab, because it goes through `loadMyDials`.

A test should pin down a few things. After `resendDial` on a `DEVICE_026P` or `DEVICE_M1` device, the grid's adapter holds the current `myDials`. A tap routed through `onGridCallBack` with an in-range `viewId` passes that list's entry to `startDialog`. With no saved device, the grid still has the adapter over the initial list.

@@ -225,14 +225,7 @@
             hotDials.addAll(list);
             setupHotList(hotDials, map);
         }
-        // Other device types get no grid adapter.
-        if (BindingInfo.getInstance().getDeviceType() == DeviceType.DEVICE_026P) {
-            rectAdapter = new DialGridRectAdapter(myDials, this, this);
-            showDialMyList.setAdapter(rectAdapter);
-        } else if (BindingInfo.getInstance().getDeviceType() == DeviceType.DEVICE_M1) {
-            gridAdapter = new DialGridAdapter(myDials, this, this);
-            showDialMyList.setAdapter(gridAdapter);
-        }
+        bindMyDialsGrid();
         loadMyDials();
     }
 
@@ -245,9 +238,17 @@
         if (deviceInfo == null) {
             return;
         }
-        // The new list replaces the field, so a fresh adapter is built below instead of the old
+        // The new list replaces the field, so a fresh adapter is built over it instead of the old
         // one being notified.
         myDials = DialDfuManager.getInstance().getDeviceDials(deviceInfo.getName());
+        bindMyDialsGrid();
+    }
+
+    /**
+     * Gives the my-dials grid a fresh adapter over the current myDials, chosen by the bound device
+     * type. Other device types get no grid adapter.
+     */
+    private void bindMyDialsGrid() {
         if (BindingInfo.getInstance().getDeviceType() == DeviceType.DEVICE_026P) {
             rectAdapter = new DialGridRectAdapter(myDials, this, this);
             showDialMyList.setAdapter(rectAdapter);
